The presentation builder tag can only hide parts of the builder through six separate boolean attributes, one per part. A page that hides several parts needs a long run of attributes, and a page that wants to choose the hidden parts from a single configured value has no way to pass that value in. The tag should also accept one comma-separated list naming the parts to hide, such as "layout, graphStyle", and be able to report which parts are currently hidden in the same form. The list should combine cleanly with the existing attributes. A misspelled part name should be rejected without changing any setting.

Today the tag holds six boolean fields, m_bHideQueryStart through m_bHideGraphStyle. Each has its own setter and getter. createNodeDef copies all six into a "presentationBuilderDef" definition under keys such as "hideLayout" and "hideRefineSelections". The only way to hide something is to call the matching setter, so a JSP page hides three parts by writing three attributes. Nothing takes the set of hidden parts as one value, and nothing reports it back as one value.

The need is a single string-valued property that lists the parts to hide. I name the parts after the suffixes of the existing accessors: queryStart, layout, refineSelections, options, graphType and graphStyle. Using the plural "refineSelections" keeps the list consistent with setHideRefineSelections and with the "hideRefineSelections" key. It does not follow the singular field name. Anyone who knows the existing attributes can then guess the list names.

The main design question is whether the list states exactly which parts are hidden or only adds to the hidden set. If it were exact, setHiddenParts would first clear all six flags. JSP calls attribute setters in the order the attributes appear on the tag. A page with hideLayout="true" written before the list would then lose that setting silently, and the result would depend on attribute order. I make the list additive instead. Every named part is hidden, and parts that are not named keep whatever they had. The two ways of configuring then combine in either order. Resetting stays the job of clearMemberVariables, which already sets all six flags back to false.

Because the list only sets the existing flags, I keep no separate string field. getHiddenParts rebuilds its answer from the six booleans. It therefore cannot drift from what createNodeDef writes, and clearMemberVariables needs no new line. Its comment gains a sentence saying that parts hidden through the list are reset too. The header comment of the file also gains a sentence about the list, because it currently describes configuration as six boolean flags only.

Parsing splits on commas, trims each entry and compares names with equalsIgnoreCase. That way " Layout " and "layout" mean the same. Empty entries come from doubled or trailing commas, or from an empty attribute value, and they are skipped. A null argument does nothing. This matches the behaviour when the attribute is absent, which leaves every flag as it was. split drops trailing empty strings, and the length check also covers empty strings in the middle.

For unknown names I throw IllegalArgumentException with a message that quotes the bad entry. A typo such as "grpahType" would otherwise silently leave that part visible, and the author would have no clue why. Validation runs over the whole list before any flag is touched. A list with one bad name therefore leaves the tag unchanged and is never half applied. To do this, a first loop maps every entry to its position in a static PART_NAMES array through a small partIndex helper that returns -1 for no match. A second loop hides the parts through hidePart, a private helper that switches on the index and sets the matching field.

The alternative is a long if/else chain in the setter that compares the name against each literal and sets the field directly. That would mix the lookup with the side effect and make the validate-first pass awkward. The array also gives getHiddenParts a fixed reporting order. I use the field declaration order: queryStart, layout, refineSelections, options, graphType, graphStyle. The getter builds a boolean array in that same order and appends the name for each true entry, separated by commas, with no spaces. When nothing is hidden it returns an empty string, not null, so a caller can print it or feed it back without a check.

The index-based switch in hidePart ties array positions to fields. To keep that tie visible, the boolean array in getHiddenParts and the cases in hidePart both list the fields in the PART_NAMES order. A comment on PART_NAMES says that the order matters. A StringBuffer builds the result, which fits the plain, pre-generics style of the file.

Here is one example. On a fresh tag, setHiddenParts(" Layout , graphStyle") is called. Under the present code this property does not exist, and the page has to set hideLayout and hideGraphStyle separately. Under the new code both entries resolve, to indices 1 and 5, and m_bHideLayout and m_bHideGraphStyle become true. The next createNodeDef writes hideLayout=true and hideGraphStyle=true, and the other four keys are false. getHiddenParts returns "layout,graphStyle".

A second example mixes the two ways. setHideOptions(true) is called, then setHiddenParts("queryStart,,"). Options stays hidden because the list is additive, queryStart becomes hidden, and the empty entries are ignored. getHiddenParts returns "queryStart,options", following the array order and not the call order. If setHiddenParts("layout,charts") is called instead, "charts" maps to -1 and the call throws IllegalArgumentException naming "charts". m_bHideLayout stays false because the apply loop never runs.

The existing setters, getters, property keys and createNodeDef are untouched, so the definition handed to BasePresentationBuilderHandler keeps its format. Existing pages see no difference. The only new public surface is the setHiddenParts and getHiddenParts pair, which a tag library descriptor can expose as a hiddenParts attribute. Registering that attribute in the descriptor happens outside this class and still has to be checked.

A test should pin down several things. Names must be matched case-insensitively with blanks trimmed. Empty entries and null must have no effect. A list must add to flags set earlier and never clear them. A list containing one unknown name must throw and change none of the flags. getHiddenParts must report names in the fixed order, return an empty string after clearMemberVariables, and agree with the booleans that createNodeDef writes for every part.

@@ -3,6 +3,8 @@
  * builder. createNodeDef writes all six into a "presentationBuilderDef" definition on every call,
  * so any flag never set goes out as false. One BasePresentationBuilderHandler is created lazily
  * and cached. createHandler and createThinObject share it until clearMemberVariables clears it.
+ * The same parts can also be hidden through one comma-separated list of part names passed to
+ * setHiddenParts; getHiddenParts reports the hidden parts in that form.
  */
 package oracle.dss.addins.jspTags;
 
@@ -23,6 +25,14 @@
   boolean m_bHideOptions;
   boolean m_bHideGraphType;
   boolean m_bHideGraphStyle;
+
+  /**
+   * Part names accepted by setHiddenParts. The order matches the field order above and is the
+   * order in which getHiddenParts reports them; hidePart relies on these positions.
+   */
+  private static final String[] PART_NAMES = {
+    "queryStart", "layout", "refineSelections", "options", "graphType", "graphStyle"
+  };
 
 
   /**
@@ -125,13 +135,67 @@
     return m_bHideGraphStyle;
   }
 
+  /**
+   * Hides every part named in a comma-separated list such as "layout, graphStyle". Names are
+   * matched without regard to case or surrounding blanks, and empty entries are ignored. Parts not
+   * named keep their current setting, so the list can be combined with the single hide flags.
+   * The whole list is checked before any flag changes.
+   *
+   * @throws IllegalArgumentException if an entry is not one of the part names
+   */
+  public void setHiddenParts(String parts) {
+    if (parts == null) {
+      return;
+    }
+    String[] names = parts.split(",");
+    int[] indices = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0) {
+        indices[i] = -1;
+      } else {
+        indices[i] = partIndex(name);
+        if (indices[i] < 0) {
+          throw new IllegalArgumentException("Unknown presentation builder part: " + name);
+        }
+      }
+    }
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] >= 0) {
+        hidePart(indices[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the hidden parts as a comma-separated list in PART_NAMES order, or an empty string
+   * when no part is hidden.
+   */
+  public String getHiddenParts() {
+    boolean[] hidden = {
+      m_bHideQueryStart, m_bHideLayout, m_bHideRefineSelection,
+      m_bHideOptions, m_bHideGraphType, m_bHideGraphStyle
+    };
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        if (buffer.length() > 0) {
+          buffer.append(',');
+        }
+        buffer.append(PART_NAMES[i]);
+      }
+    }
+    return buffer.toString();
+  }
+
   protected String getLocalName() {
     return "presentationBuilderDef";
   }
 
   /**
    * After setHideLayout(true) and this reset, the next createNodeDef writes hideLayout=false,
-   * because every flag returns to its default.
+   * because every flag returns to its default. Parts hidden through setHiddenParts are reset too,
+   * since that list only sets these flags.
    */
   public void clearMemberVariables() {
     m_handler = null;
@@ -143,4 +207,28 @@
     m_bHideGraphType = false;
     m_bHideGraphStyle = false;
   }
+
+  /**
+   * Position of the named part in PART_NAMES, ignoring case, or -1 if the name is unknown.
+   */
+  private static int partIndex(String name) {
+    for (int i = 0; i < PART_NAMES.length; i++) {
+      if (PART_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void hidePart(int index) {
+    switch (index) {
+      case 0: m_bHideQueryStart = true; break;
+      case 1: m_bHideLayout = true; break;
+      case 2: m_bHideRefineSelection = true; break;
+      case 3: m_bHideOptions = true; break;
+      case 4: m_bHideGraphType = true; break;
+      case 5: m_bHideGraphStyle = true; break;
+      default: break;
+    }
+  }
 }
